When the splash receives a link that has to go through Firebase Dynamic Links, nothing is shown in the splash container until that lookup answers. If the lookup is slow or never answers, the user is left on an empty screen with no way forward. The same happens if the user leaves the app while the lookup is running and then returns: the answer is dropped and nothing ever resumes it. The splash should give up on a slow lookup after a bounded wait and go on without a target. It should also resume an interrupted lookup when it becomes visible again, so it never stays blank.

Today `onCreate` works out a candidate link. It takes the `url` extra if present, otherwise the intent data, and drops links containing "splashscreen" or on the app host. When a candidate is left, it calls `getDeepLink` directly. That method asks `FirebaseDynamicLinks` to resolve the link and attaches a success listener and a failure listener, both bound to the activity. Only those listeners ever call `launchSplashScreenFragment` or `NavigationManager.getInstance().goToUri` on this path. Until one of them runs, `fl_splash_screen_container` holds no fragment, because `findOrCreateFragment` is only reached from `launchSplashScreenFragment`.

That leaves two holes. The first is that there is no upper bound on the wait. If the lookup hangs, for example on a poor network, neither listener fires and the screen stays on the bare layout indefinitely. The second comes from the comment in `getDeepLink`: the listeners are bound to the activity and are removed once it stops. If the user presses home during resolution and comes back, the activity is restarted but not recreated. `onCreate` does not run again, the removed listeners never fire, and nothing starts a new lookup. The splash is then blank for good. Meanwhile `onStop` records the "blocking state" exception because `isFinishing()` is false, which shows this situation is already treated as a failure.

I want both holes closed within the activity's own flow. The link that still has to be resolved becomes activity state, a `pendingDeepLinkUri` field. `onCreate` only records it, and a new `onStart` override starts resolution whenever that field is non-null. This covers the first start and any return after a stop with one code path. I considered keeping the call in `onCreate` and adding a restart in `onRestart` instead. But `onStart` runs right after `onCreate` anyway, so starting there costs nothing measurable and avoids two separate entry points. Starting in `onStart` also means the activity-bound listeners are attached while the activity is started, which is the state the binding is designed for.

For the bound, `getDeepLink` posts a timeout `Runnable` on a main-looper `Handler` with a delay of `DEEP_LINK_TIMEOUT_MS`, which I set to 5000 ms. When it fires, `onDeepLinkTimeout` clears the pending link and launches the plain splash with a null target, like the failure listener does. A slow lookup and a failed one lead to the same outcome. This matches the existing policy that a failed resolution "goes on without a target". I do not try to navigate anywhere more specific on timeout, because without a resolved link there is nothing to navigate to.

Once there is a timeout, a late answer becomes possible. The lookup can succeed after the splash has already moved on. Without protection, the success listener would call `launchSplashScreenFragment` a second time and build a second `SplashScreenPresenter` for the same fragment. Or, when not task root, it would call `goToUri` and `finish()` on an activity that is already continuing its own splash. To rule that out, each call to `getDeepLink` takes a fresh number from a `resolutionAttempt` counter and captures it in the listeners. Both listeners first call `completeResolution(attempt)`. It returns true only if that attempt is still the latest and the link is still pending, and in that case it clears the pending link and cancels the timeout. The timeout itself bumps the counter, so anything from the timed-out attempt is stale.

I prefer a counter over a simple "handled" boolean. With a restart after a stop, two attempts can exist in sequence for the same link, and a boolean cannot tell an answer from the abandoned first attempt apart from one from the current attempt. The counter can. `onStop` also bumps the counter and removes the pending timeout. The listener removal done by Play services should already silence the old attempt, but the bump makes that independent of the removal. Removing the timeout on stop matters more. Otherwise the `Runnable` could fire while the activity is in the background, and `findOrCreateFragment` would then commit a fragment transaction after the state was saved, which the support library rejects with an exception.

The link stays in `pendingDeepLinkUri` across the stop. That is exactly what lets `onStart` pick it up again with a fresh attempt and a fresh five-second window. A user who comes back after a long absence therefore waits at most another five seconds, not forever.

Take a link on some authority other than `app_host`, arriving as intent data, with no `url` extra, in a task-root activity, where the lookup never answers. Today `getDeepLink` is called from `onCreate`, neither listener runs, and the container stays empty indefinitely. With the new lines, `onCreate` sets `pendingDeepLinkUri` to that link. `onStart` calls `getDeepLink`, which takes attempt 1 and posts the timeout. After 5000 ms `onDeepLinkTimeout` logs a warning, clears the pending link, moves the counter to 2 and calls `launchSplashScreenFragment(null)`. The user sees the normal splash. If the lookup then answers, `completeResolution(1)` returns false and the answer is ignored.

Now take the same link, but the user leaves during resolution and returns. Today the listeners are removed on stop, `onStart` is not overridden, and the activity comes back blank. With the change, the first `onStart` uses attempt 1. `onStop` cancels the timeout and moves the counter to 2. The second `onStart` sees the still-pending link and calls `getDeepLink`, which uses attempt 3 with a new timeout. A success then goes through `completeResolution(3)` and follows the existing branches: as task root it launches the fragment with the resolved link, otherwise it navigates and finishes.

Several paths should stay as they are, and I checked each. A restored fragment still returns early in `onCreate` before any link handling, so `pendingDeepLinkUri` stays null and `onStart` does nothing. The "splashscreen" shortcut and the no-link branches (`launchSplashScreenFragment(null)` for a task root, `finish()` otherwise) never set the field either. A stop after `finish()` in the navigation branch finds the pending link already cleared, so the extra cancel and counter bump are harmless. The Crashlytics logging in `onStop` is unchanged. A stop during resolution is still a stop without reaching the next screen, and the new `onStart` logic is what keeps it from staying stuck.

Rotation or another configuration change during resolution recreates the activity. `onStop` on the old instance cancels its timeout, and the new instance reads the intent again in `onCreate`, so it arrives at the same pending link. For that reason I do not put the link into the saved instance state. The intent already carries it, and the restored-fragment check would anyway take over once a fragment exists.

Other edits are small. `Handler` and `Looper` need imports. The comment in `getDeepLink` about bound listeners gets a clause saying `onStart` restarts the resolution. The comment in `onCreate` now says a link is only recorded there. The header comment mentions the bounded wait and the resumption after a stop, since it describes how the activity resolves links. `SplashScreenActivity` keeps its name and public surface, so the lifecycle check against the type and the test launcher keep working.

A test should pin down four cases. First, a dynamic link task that never completes ends in a `SplashScreenFragment` with a null target once the main looper is advanced by 5000 ms. Second, a success delivered after that timeout neither replaces the fragment nor navigates. Third, stopping and restarting the activity during resolution starts a new lookup, and that lookup's success is applied. Fourth, advancing the clock while the activity is stopped does not commit a fragment.

@@ -2,6 +2,9 @@
  * Entry activity that decides where the app starts. It applies the brand theme, takes a target URI
  * from the url extra or the intent data, and resolves it through Firebase Dynamic Links. It then
  * either hosts a SplashScreenFragment wired to a new SplashScreenPresenter, hands the link
+ * straight to NavigationManager, or finishes. Resolution waits at most a bounded time, after which
+ * the splash goes on without a target, and it starts again when a stopped splash comes back. It
+ * hands the link
  * straight to NavigationManager, or finishes. The fragment in fl_splash_screen_container is the
  * state these methods share: it is reused when present and created only when absent.
  */
@@ -9,6 +12,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -34,6 +39,27 @@
      * link to resolve.
      */
     private static final String EXTRA_URL = "url";
+
+    /**
+     * Longest time, in milliseconds, that the splash waits for a dynamic link to be resolved
+     * before it goes on without a target.
+     */
+    private static final long DEEP_LINK_TIMEOUT_MS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable deepLinkTimeout = this::onDeepLinkTimeout;
+
+    /**
+     * Link whose resolution is still outstanding, or null once it has led to the splash, to the
+     * link itself, or to the timeout. It outlives a stop so that resolution starts again on start.
+     */
+    private Uri pendingDeepLinkUri;
+
+    /**
+     * Number of the latest resolution attempt; callbacks of an older attempt are ignored.
+     */
+    private int resolutionAttempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +111,10 @@
         }
 
         // Without a link, a task root shows the splash, while an activity opened on top of an
-        // existing task just finishes and uncovers the screen below it.
+        // existing task just finishes and uncovers the screen below it. A link is only recorded
+        // here; its resolution starts in onStart.
         if (deepLinkUri != null) {
-            getDeepLink(deepLinkUri);
+            pendingDeepLinkUri = deepLinkUri;
         } else if (isTaskRoot()) {
             launchSplashScreenFragment(null);
         } else {
@@ -95,12 +122,32 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Covers both the first start and a return to a splash whose resolution was cut short by
+        // onStop, which would otherwise stay on an empty container.
+        if (pendingDeepLinkUri != null) {
+            getDeepLink(pendingDeepLinkUri);
+        }
+    }
+
     private void getDeepLink(Uri deepLinkUri) {
+        // Each call is a new attempt with its own timeout; callbacks of earlier attempts no
+        // longer count.
+        final int attempt = ++resolutionAttempt;
+        timeoutHandler.removeCallbacks(deepLinkTimeout);
+        timeoutHandler.postDelayed(deepLinkTimeout, DEEP_LINK_TIMEOUT_MS);
+
         // The listeners are bound to this activity, so Play services removes them once it stops
-        // and they never run on a stopped splash.
+        // and they never run on a stopped splash; onStart then starts the resolution again.
         FirebaseDynamicLinks.getInstance()
                 .getDynamicLink(deepLinkUri)
                 .addOnSuccessListener(this, data -> {
+                    if (!completeResolution(attempt)) {
+                        // The timeout or a newer attempt has already decided where to go
+                        return;
+                    }
                     Uri dynamicLink = null;
                     if (data != null) {
                         dynamicLink = data.getLink();
@@ -121,15 +168,50 @@
                     }
                 })
                 .addOnFailureListener(this, e -> {
+                    if (!completeResolution(attempt)) {
+                        return;
+                    }
                     // A failed resolution is logged, and the splash goes on without a target.
                     Timber.e(e);
                     launchSplashScreenFragment(null);
                 });
     }
 
+    /**
+     * Marks the given attempt as the one that decides where the splash goes.
+     *
+     * @return false when the attempt is stale or the link has already been handled, in which case
+     * the caller must do nothing
+     */
+    private boolean completeResolution(int attempt) {
+        if (attempt != resolutionAttempt || pendingDeepLinkUri == null) {
+            return false;
+        }
+        pendingDeepLinkUri = null;
+        timeoutHandler.removeCallbacks(deepLinkTimeout);
+        return true;
+    }
+
+    private void onDeepLinkTimeout() {
+        if (pendingDeepLinkUri == null) {
+            return;
+        }
+        // Like a failed resolution, a slow one goes on with the plain splash; a late answer then
+        // belongs to a stale attempt and is dropped.
+        Timber.w("Dynamic link %s not resolved within %d ms, going on without a target", pendingDeepLinkUri, DEEP_LINK_TIMEOUT_MS);
+        pendingDeepLinkUri = null;
+        resolutionAttempt++;
+        launchSplashScreenFragment(null);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
+        // The listeners of the running attempt are removed with the stop, so its timeout goes too
+        // and no fragment is committed in the background; the link stays pending and onStart
+        // resolves it again.
+        timeoutHandler.removeCallbacks(deepLinkTimeout);
+        resolutionAttempt++;
         Timber.v("onStop(): is stopped by user? %s", !isFinishing());
         // isFinishing is false when the user leaves or the system stops the activity, as opposed
         // to finish() having been called.
